Compressing a file for upload and extracting a downloaded archive both load the full uncompressed data into memory. A large log file or a well-compressed archive can therefore exhaust the heap on a device, and the resulting error is not turned into the null that callers check for. Memory use should no longer grow with the uncompressed size in either direction. Results must stay as they are: a gzip byte array or null from compression, and from extraction null with nothing written when the data cannot be inflated. Somewhat slower extraction is acceptable.

Both directions of CompressionHelper materialise the uncompressed data. gzipCompress calls file.readBytes() and hands the whole array to the gzip stream in one write. On the way in, decompress collects everything the Inflater produces in a ByteArrayOutputStream, and untar then wraps the finished array in a ByteArrayInputStream. In neither case does the work itself need all the bytes at once, because deflating, inflating and reading a tar are all sequential.

The failure mode is worse than ordinary slowness. When the heap runs out, the JVM throws OutOfMemoryError, which is an Error. gzipCompress catches IOException and decompress catches DataFormatException, so neither catch block sees it. A caller that correctly handles null still gets a throwable it did not expect, at the very moment it is dealing with a large file.

A concrete archive shows the cost. Suppose inputArray is 5 MB and the tar inside it is 80 MB. The output buffer starts at 5 MB and typically doubles as it fills, so it ends at 80 MB. Then output.toByteArray() makes a second copy of 80 MB while the first is still referenced. That is about 160 MB of heap on top of the 5 MB input, just to reach a tar that is read from front to back anyway.

The compression side is simpler. For a 30 MB file that compresses to 2 MB, readBytes() allocates a 30 MB array even though only the 2 MB result is wanted. ActivityUploader passes its files through gzipCompress, and AppLogger does the same with its log files, including split ones. Both depend on the return value being a complete gzip array or null, so the signature and that contract have to stay.

For gzipCompress I copy from file.inputStream() into the GZIPOutputStream with copyTo, which moves the data through a small fixed buffer. Nested use blocks close both streams, also when a read fails halfway. The outer block ends before byteOutputStream.toByteArray() runs, and that order matters because closing the gzip stream writes its trailer. In the 30 MB example, what remains in memory is the growing compressed output and the copy buffer.

The compressed array itself still has to be in memory, since the function returns a ByteArray. Writing to a temporary file or returning a stream would avoid that too, but it would change what the callers receive. The compressed size is normally a small part of the original, so I accept that limit and say so in the KDoc.

Extraction needs more thought. The obvious step is to wrap inputArray in an InflaterInputStream and let the tar reader pull from it. That solves the memory problem, but it breaks the documented meaning of the result. Today null means the data could not be inflated, and because inflation finishes before untar starts, outputDir is untouched in that case. With a single streaming pass, damage near the end of the data would only be discovered after earlier entries had been written.

Cleaning up after such a failure is not a good answer either. Extraction may have replaced files that were in outputDir before, and deleting the new ones does not bring the old ones back. Extracting into a temporary directory and moving the result would handle that, but it needs extra disk space and a merge step for directories that already exist. That is a lot of machinery for a helper whose contract is simple.

So I inflate twice. The present decompress loop already decides whether the data is sound, and all it needs to lose is the accumulated output. It becomes canInflate, which overwrites the same 1024-byte buffer on every pass and returns a Boolean. Only when it returns true does decompressAndExtract open an InflaterInputStream over the same array and pass it to untar. The price is the CPU time for a second inflate, which should be modest beside writing the files, and I think it is worth paying for an unchanged contract.

In the 5 MB example, canInflate runs through all 80 MB without keeping any of it, and the second pass feeds the tar reader through the small internal buffer of InflaterInputStream. No array of 80 MB exists at any point. If the same archive arrives with its last 100 bytes missing, the present loop throws DataFormatException with "Incomplete compressed data" and the result is null. With the new code the same exception arises inside canInflate, so the result is again null and untar never starts.

The check inside the loop stays as it is, because it also guards against looping forever. An empty inputArray still ends there: inflate returns 0, needsInput() is true, and the result is null. The verbose log line keeps its text. Its second number comes from decompresser.bytesWritten, which has to be read before end() runs in the finally block, and it equals the size of the array that was built before.

Because untar is private and no longer receives a missing array, its null branch moves up into decompressAndExtract and its return type becomes non-null. An empty list still has the same meaning as before. untar takes a general InputStream and closes it in its finally block. This close is now more than a formality, because closing the InflaterInputStream releases the native memory of the Inflater it created. It also covers the case where createArchiveInputStream throws and tarInputStream is still null. Closing the stream twice on the normal path is harmless.

One small point is that the exact gzip bytes might differ when the deflater gets its input in several pieces instead of one. The gzip format makes no promise about that, and any reader gets the same content back. I would only rely on the decompressed content being equal, not on the compressed arrays matching byte for byte.

Tests should first pin the results. A file larger than the copy buffer should go through gzipCompress and come back identical through GZIPInputStream, an empty file should give a valid gzip array, and a missing file should give null. For extraction, a deflated tar with a directory and several files should give the same list and contents as now. The most important case is a truncated archive with several entries, which must return null and leave outputDir empty, because that is exactly what a single streaming pass would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Compresses files for upload and extracts downloaded archives. gzipCompress turns one file into a
- * gzip byte array. decompressAndExtract inflates a zlib-format buffer with Inflater, then writes
- * the tar entries it holds into a directory. The two directions use different formats, because an
+ * gzip byte array. decompressAndExtract inflates a zlib-format buffer once to check it, then
+ * inflates it again as a stream and writes the tar entries it holds into a directory. Both work in
+ * pieces, so the uncompressed data is never in memory as a whole.
+ * The two directions use different formats, because an
  * Inflater created without nowrap expects a zlib header, not a gzip one. Most failures are logged
  * and reported through null or a shortened list rather than thrown, so callers must check the
  * return value.
@@ -18,11 +20,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 import java.util.LinkedList
 import java.util.zip.DataFormatException
 import java.util.zip.GZIPOutputStream
 import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 abstract class CompressionHelper private constructor() {
     companion object {
@@ -34,29 +37,49 @@
 
         /**
          * Decompresses a tarred and compressed file into the specified directory.
+         *
+         * The data is inflated twice, first to check it and then to extract it. This takes longer
+         * than a single pass, but the uncompressed tar is never held in memory as a whole, and
+         * data that cannot be inflated leaves the directory untouched.
+         *
+         * @param inputArray a tar compressed in the zlib format
+         * @param outputDir the directory that the entries are written to
+         * @return the extracted files and directories, or null if the data cannot be inflated
          */
         fun decompressAndExtract(inputArray: ByteArray, outputDir: File): List<File>? {
-            // A null from decompress is passed on, and untar returns null for it. So null means
-            // the data could not be inflated, while a list means extraction at least started.
-            val decompressed: ByteArray? = decompress(inputArray)
-            return untar(decompressed, outputDir)
+            // Null means the data could not be inflated, while a list means extraction at least
+            // started. untar writes files while it is still reading, so damage near the end of the
+            // data has to be found before it starts.
+            if (!canInflate(inputArray)) {
+                return null
+            }
+            // untar closes the stream, which also frees the native memory of its Inflater.
+            val tarStream = InflaterInputStream(ByteArrayInputStream(inputArray))
+            return untar(tarStream, outputDir)
         }
 
         /**
          * Returns a compressed file
+         *
+         * The file is read in pieces, so memory use grows with the compressed size and not with
+         * the size of the file.
+         *
+         * @param file the file to compress, which is left as it is
+         * @return the complete gzip data, or null if the file cannot be read
          */
         @Suppress("MemberVisibilityCanPrivate", "unused")
         fun gzipCompress(file: File): ByteArray? {
             var array: ByteArray? = null
             try {
                 val byteOutputStream = ByteArrayOutputStream()
-                // The whole file is read into memory before compressing, so memory use grows with
-                // file size.
-                val gzipOutputStream: OutputStream = GZIPOutputStream(byteOutputStream)
-                gzipOutputStream.write(file.readBytes())
-                // Closing the gzip stream writes its trailer, and reading the byte array before
-                // this would give an incomplete gzip stream.
-                gzipOutputStream.close()
+                // Leaving the outer block closes the gzip stream, which writes its trailer. Reading
+                // the byte array before this would give an incomplete gzip stream.
+                GZIPOutputStream(byteOutputStream).use { gzipOutputStream ->
+                    // copyTo moves the file through a small buffer of fixed size.
+                    file.inputStream().use { fileInputStream ->
+                        fileInputStream.copyTo(gzipOutputStream)
+                    }
+                }
                 array = byteOutputStream.toByteArray()
                 byteOutputStream.close()
             } catch (e: IOException) {
@@ -67,12 +90,18 @@
             return array
         }
 
-        private fun decompress(inputArray: ByteArray): ByteArray? {
+        /**
+         * Inflates the data from start to end without keeping the output.
+         *
+         * @param inputArray the data to check, in the zlib format
+         * @return true if the data is complete and can be inflated, false otherwise
+         */
+        private fun canInflate(inputArray: ByteArray): Boolean {
             val decompresser = Inflater()
             try {
                 decompresser.setInput(inputArray)
-                // The buffer starts at the compressed size and grows as output is written.
-                val output = ByteArrayOutputStream(inputArray.size)
+                // Every round overwrites this buffer, because only the success of inflating
+                // matters here and not the bytes.
                 val buffer = ByteArray(1024)
 
                 while (!decompresser.finished()) {
@@ -83,16 +112,14 @@
                     if (numBytesDecompressed == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                         throw DataFormatException("Incomplete compressed data")
                     }
-                    output.write(buffer, 0, numBytesDecompressed)
                 }
 
-                output.close()
-                val fullBuffer = output.toByteArray()
-                AppLogger.logVerbose(tag, "Original size: " + inputArray.size + ". Decompressed size: " + fullBuffer.size)
-                return fullBuffer
+                // The Inflater counts its own output, and must be asked before end() is called.
+                AppLogger.logVerbose(tag, "Original size: " + inputArray.size + ". Decompressed size: " + decompresser.bytesWritten)
+                return true
             } catch (e: DataFormatException) {
                 AppLogger.logDebug(tag, "Cannot decompress " + e.message)
-                return null
+                return false
             } finally {
                 // end() frees the Inflater's native memory on every path, including the error
                 // return.
@@ -102,27 +129,22 @@
 
         /**
          *
-         * @param tarArray accepts uncompressed tar
+         * @param tarStream gives the bytes of an uncompressed tar. It is read entry by entry and
+         * is closed before this returns
          * @param outputDir a File reference to the unarchive directory that files will be placed
          * @return a collection of File objects that were placed into the filesystem
          * @throws IOException if the io fails
          */
         // This takes a tarred file but no gzipped
         @Suppress("BlockingMethodInNonBlockingContext")
-        private fun untar(tarArray: ByteArray?, outputDir: File): List<File>? {
-            var untaredFiles: MutableList<File>? = null
-            // The result is null only when there was nothing to untar. An empty list means the tar
-            // held no entries or failed at its first one.
-            if (tarArray == null) {
-                return null
-            }
+        private fun untar(tarStream: InputStream, outputDir: File): List<File> {
             AppLogger.logInfo(tag, "Untarring to dir " + outputDir.absolutePath + ".")
 
-            untaredFiles = LinkedList()
-            val inputStream = ByteArrayInputStream(tarArray)
+            // An empty list means the tar held no entries or failed at its first one.
+            val untaredFiles: MutableList<File> = LinkedList()
             var tarInputStream: TarArchiveInputStream? = null
             try {
-                tarInputStream = ArchiveStreamFactory().createArchiveInputStream("tar", inputStream) as TarArchiveInputStream
+                tarInputStream = ArchiveStreamFactory().createArchiveInputStream("tar", tarStream) as TarArchiveInputStream
                 var entry: TarArchiveEntry? = tarInputStream.nextEntry as TarArchiveEntry
                 while (entry != null) {
                     val outputFile = File(outputDir, entry.getName())
@@ -167,7 +189,9 @@
                 if (tarInputStream != null) {
                     tarInputStream.close()
                 }
-                inputStream.close()
+                // This is needed when the tar stream could not be created, and does nothing when
+                // the stream is already closed.
+                tarStream.close()
             }
             return untaredFiles
         }
